Several tests spell out the same long chains inline. The stored video path is read back twice by rebuilding the file path and decoding UTF-8 by hand. The started and stopped service class names are dug out of the application shadow three times. Each of the three battery broadcasts rebuilds the ACTION_BATTERY_CHANGED intent, and two of them are followed by a separate drain of the looper. That noise hides what each test is actually asserting and invites drift between copies. The tests should read these side effects through short shared steps, with every check kept exactly as strict as it is now.

The test class already has small helpers for the common side effects. There is data() for the preferences and started() for the next started activity. Three other side effects have none. The video test reads video_path.txt twice with the same new String(Files.readAllBytes(new File(app.getFilesDir(), "video_path.txt").toPath()), "UTF-8") expression. The video and settings tests pull a service's class name out of shadowOf(app) with getNextStartedService() or getNextStoppedService() and three getter calls each time. The battery test sends three sticky broadcasts, and each one starts with new Intent(Intent.ACTION_BATTERY_CHANGED). The second and third broadcasts are each followed by their own idle(). These long lines push the actual expectations off the right edge.

I want four more helpers next to started(), written in its style. The first, storedVideoPath(), returns the decoded contents of the file and declares throws Exception, as the video test already does. The second and third, startedService() and stoppedService(), consume the next started or stopped service and return its class name. This mirrors what started() does for activities, so the class stays consistent. The fourth, sendBattery(Intent extras), copies the given extras onto a fresh ACTION_BATTERY_CHANGED intent, sends it sticky and then drains the main looper.

I considered reusing started() for services by generalising it, but it takes an Activity and reads activity intents. Overloading it would blur two different queues. Separate names that say started or stopped keep the assertions self-explanatory. For the battery, I considered a helper that just returns new Intent(Intent.ACTION_BATTERY_CHANGED) and leaves the send and the idle to the caller. That saves little and keeps the paired idle() calls. Folding the send and the drain into one step removes the chance that a later broadcast is checked before its receiver has run.

Copying the extras uses Intent.putExtras(Intent), which takes every extra from the argument. A caller passes new Intent().putExtra(...) chains exactly as before, only without the action. The resulting intent has the same action as before and so replaces the previous sticky intent in the same way. The extras are identical, so the fragment sees the same values.

The one behavioural difference is the extra drain after the first broadcast, which is sent before the battery fragment is shown. At that point the fragment has not registered its receiver, so nothing of the fragment runs. The sticky intent is still there for the registration during show, which is what the comment above that broadcast relies on. Any other receiver the activity might hold would probably have run during show's own idle anyway, only slightly earlier now. The later two broadcasts lose their explicit idle() because the helper does it, so the assertions after them see settled views exactly as now.

Every assertion keeps its expected value. After the second broadcast the test still expects "44%", "Discharging" and voltageText "3.85 V". Those are 44 as the level and 3850 mV divided by 1000. After the fragment has gone back to mainFragment, the third broadcast carries 3700 mV. Today voltageText stays "3.85 V" because no receiver is listening, and after the change it is still compared with "3.85 V". In the video test, the second pick of content://media/video/9 followed by a cancelled result with null data still has to leave storedVideoPath() equal to "content://media/video/9", just as the inline read does today.

The services behave the same way. The first tap on the first switch must still make startedService() return OverlayService's name, and the second tap must make stoppedService() return it. Because each helper consumes one entry from the shadow's queue, the order of calls is unchanged, and no assertion is dropped or loosened.

The change touches five places. One is the helper block after started(). Then come the two file reads and the service check in the video test, the two service checks in the settings test, and the three broadcasts in the battery test. The first broadcast and the later two sit far enough apart that they are separate spots. No import changes, since Intent, File, Files and shadowOf are already imported and used. The comments around the broadcasts stay accurate. The helper comments state what each one consumes or drains, as the comment in started() does.

@@ -105,6 +105,29 @@
     String started(Activity activity) {
         // Consumes the next started intent and returns its target class name.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    String storedVideoPath() throws Exception {
+        // Reads back the picked video's URI, kept as UTF-8 text in video_path.txt in the app's
+        // files directory.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "video_path.txt").toPath()), "UTF-8");
+    }
+
+    String startedService() {
+        // Consumes the next started service and returns its target class name.
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    String stoppedService() {
+        // Consumes the next stopped service and returns its target class name.
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    void sendBattery(Intent extras) {
+        // Sends the extras as a sticky ACTION_BATTERY_CHANGED broadcast and drains the looper, so
+        // every registered receiver has run before the next check.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtras(extras));
+        idle();
     }
 
     @Test
@@ -145,7 +168,7 @@
         // Request code 1001 with RESULT_OK writes the picked URI as UTF-8 text into video_path.txt
         // in the app's files directory and opens a preview dialog.
         home.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
-        assertEquals("content://media/video/7", new String(Files.readAllBytes(new File(app.getFilesDir(), "video_path.txt").toPath()), "UTF-8"));
+        assertEquals("content://media/video/7", storedVideoPath());
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // Starting the animation dismisses the preview, sets SwitchAnimation and starts
@@ -153,7 +176,7 @@
         preview.findViewById(R.id.btnStartAnimation).performClick();
         assertFalse(preview.isShowing());
         assertTrue(data().getBoolean("SwitchAnimation", false));
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(OverlayService.class.getName(), startedService());
 
         // A second pick replaces the stored path with video 9 and closing its preview dismisses
         // it. A cancelled result with null data then leaves the file as it was.
@@ -162,7 +185,7 @@
         second.findViewById(R.id.btnClose).performClick();
         assertFalse(second.isShowing());
         home.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-        assertEquals("content://media/video/9", new String(Files.readAllBytes(new File(app.getFilesDir(), "video_path.txt").toPath()), "UTF-8"));
+        assertEquals("content://media/video/9", storedVideoPath());
     }
 
     @Test
@@ -180,10 +203,10 @@
         // Each click on the first switch flips SwitchAnimation: it starts OverlayService when
         // turned on and stops it when turned off.
         assertTrue(data().getBoolean("SwitchAnimation", false));
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(OverlayService.class.getName(), startedService());
         ((TextView) settings.requireView().findViewById(R.id.firstSwitch)).performClick();
         assertFalse(data().getBoolean("SwitchAnimation", true));
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(OverlayService.class.getName(), stoppedService());
         ((TextView) settings.requireView().findViewById(R.id.secondSwitch)).performClick();
         assertTrue(data().getBoolean("SwitchPersentage", false));
 
@@ -283,7 +306,7 @@
     public void batteryInfoShowsHealthAndFollowsEachChange() {
         // A sticky battery broadcast sent before the fragment starts is delivered when the
         // fragment registers its receiver, so the first values show on creation.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
@@ -301,9 +324,8 @@
 
         // A later broadcast updates the shown level, status and voltage. It also updates the
         // static voltageText that the overlay activity reads: 3850 mV gives 3.85 V.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 44)
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 44)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
-        idle();
         assertEquals("44%", info.binding.level.getText().toString());
         assertEquals("Discharging", info.binding.status.getText().toString());
         assertEquals("3.85 V", BatteryInfoFragment.voltageText);
@@ -311,8 +333,7 @@
         assertAt(R.id.mainFragment);
         // Once the fragment has left for mainFragment it no longer follows broadcasts, so the
         // static text keeps 3.85 V.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
-        idle();
+        sendBattery(new Intent().putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
         assertEquals("3.85 V", BatteryInfoFragment.voltageText);
     }
 }
